Deleting supplements is clumsy today. Callers that want to drop several supplements loop and delete them one by one, and each delete opens its own session, transaction and close. No delete says how many rows it actually removed, so a caller cannot tell a hit from a miss. If a delete statement fails, its transaction is left active and the session stays open for the next call. Supplement deletion should report the number of rows removed and accept a set of supplement ids deleted together. A failed delete should undo its work and leave the DAO usable.

Each of the three delete methods, removeSupplementsByLine, removeSupplement and removeSupplementsByItem, repeats the same steps. It builds an HQL bulk delete string, reopens s if it is closed, begins a transaction, binds one parameter, runs executeUpdate, commits and closes s. The count returned by executeUpdate is thrown away and every method is void. The statement, commit and close run in sequence with nothing around them, so any exception from createQuery or executeUpdate skips both the commit and s.close().

That failure path is the weakest part. When executeUpdate throws, the transaction begun on s stays active and s stays open. The next DAO call sees s.isOpen() as true, does not reopen, and calls s.beginTransaction() on a session that probably still holds an active transaction. Hibernate refuses that. So one failed delete probably breaks every later delete on the same DAO instance until something closes the session.

The second gap is batch deletion. The test removes supplements one at a time: it reads them with getSupplements and then calls removeSupplement(supplement.getId()) for each. With n supplements that means n transactions and n session open/close cycles, and a failure halfway leaves some deleted and some not. A single bulk delete over a list of ids in one transaction does the same job atomically.

I considered adding a rollback try/catch to each of the three existing methods and writing a fourth method the same way. That would turn four copies of the open/begin/execute/commit/close sequence into four copies of a longer try/catch/finally. Instead I move the sequence into one private helper, executeDelete, that takes the HQL string, the parameter name and the value. It reopens s when needed, begins the transaction, binds the value, runs the update, commits and returns the count. On a RuntimeException it rolls back if the transaction is still active and rethrows. In a finally block it closes s, so the session is closed whether the delete succeeded or not. The public methods become one HQL string plus a call. The comment explaining that closing is why every method reopens s moves into the helper, since that is where the close now lives.

To serve both single values and the batch, the helper checks whether the value is a Collection. If so it uses setParameterList, otherwise setParameter, the same call the methods use today. The raw Query type from org.hibernate.query is already used in this file, so setParameterList on it fits the existing style. The only new import is java.util.Collection.

The three existing deletes change their return type from void to int. Existing callers invoke them as plain statements, for example new SupplementDao().removeSupplementsByLine(line) and supplements.removeSupplement(supplement.getId()), so they still compile and behave the same; they just ignore the count. The HQL strings stay character for character as they are, including the double space after "from" and the S.idLine.id and S.idItem.id paths, so the rows matched do not change. The reads are untouched and still leave s open. Probably no subclass overrides these void methods, since the class is a concrete DAO, but that is worth checking before relying on it.

The new batch method, removeSupplements, takes a Collection of Integer ids and deletes with "S.id in (:idSupplements)". An empty collection is an edge case: "in ()" is not valid SQL on most databases. So an empty or null collection returns 0 at once without opening a session or starting a transaction. It therefore never reaches the helper's finally and leaves s as it was. Duplicate ids in the collection are harmless, because the IN list matches each row once, and ids that do not exist simply add nothing to the count.

Some examples. Say item 7 has three supplements. Today removeSupplementsByItem(7) deletes them, commits, closes s and returns nothing. With the new lines it deletes the same three rows and returns 3. A call with an item that has none still commits and closes, as today, and returns 0. For a batch, removeSupplements with ids 4 and 9, both present, runs one delete in one transaction and returns 2. Done today, that is two removeSupplement calls with two transactions. If executeUpdate throws for removeSupplement(5), today the exception propagates with the transaction active and s open. With the new lines the transaction is rolled back, s is closed, and the same exception reaches the caller, so the next call reopens a clean session.

The rollback checks tx.isActive() first. A commit that fails part-way may already have ended the transaction, and a rollback on it would throw a second exception that hides the first. Only RuntimeException is caught. That covers HibernateException and the persistence exceptions executeUpdate raises; errors still pass straight through, and the finally still closes the session.

Tests should pin down several things. The count returned by removeSupplementsByLine and removeSupplementsByItem equals the number of rows that getSupplements or getSupplementsByItem returned beforehand. removeSupplements over those ids leaves the reads empty and returns their number. An empty list returns 0 and deletes nothing. A delete that fails, for instance through a bad parameter, leaves the DAO able to perform a following delete successfully. The header comment also has to change: it claims each delete closes s after the commit, but now s is closed after commit or rollback, counts are reported and a batch delete exists.

@@ -1,13 +1,15 @@
 /*
  * Reads and deletes Supplements rows by line, item or their own id through HQL on s, calling
- * openSession first whenever s is not open. Each delete runs in its own transaction and closes s
- * after the commit, while the two reads leave s open.
+ * openSession first whenever s is not open. Each delete runs in its own transaction, reports how
+ * many rows it removed, rolls back when the statement fails and closes s in every case, while the
+ * two reads leave s open. Several supplements can be deleted by id in a single transaction.
  */
 package fr.brivevio.kitchen.dao.impl;
 
 import fr.brivevio.procaisse.dao.config.DaoConfig;
 import fr.brivevio.kitchen.dao.entities.Supplements;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -20,6 +22,32 @@
 	protected Class<Supplements> classType() {
 
 		return Supplements.class;
+	}
+
+	private int executeDelete(String hqlUpdate, String name, Object value) {
+		if (!s.isOpen()) {
+			openSession();
+		}
+		Transaction tx = s.beginTransaction();
+		try {
+			Query query = s.createQuery(hqlUpdate);
+			if (value instanceof Collection) {
+				query.setParameterList(name, (Collection<?>) value);
+			} else {
+				query.setParameter(name, value);
+			}
+			int deleted = query.executeUpdate();
+			tx.commit();
+			return deleted;
+		} catch (RuntimeException e) {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
+			// Closing here, even after a failure, is why every method of this DAO reopens s first.
+			s.close();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -36,45 +64,33 @@
 		return list;
 	}
 
-	public void removeSupplementsByLine(int idLine) {
+	public int removeSupplementsByLine(int idLine) {
 		// Bulk HQL delete by the id of the referenced line; it bypasses loaded entities, so
 		// objects already read through s are not updated.
 		String hqlUpdate = "delete from  Supplements S where S.idLine.id = :idLine";
-		if (!s.isOpen()) {
-			openSession();
-		}
-		Transaction tx = s.beginTransaction();
-		s.createQuery(hqlUpdate).setParameter("idLine", idLine).executeUpdate();
-		tx.commit();
-		// Closing here is why every method of this DAO reopens s first.
-		s.close();
-
+		return executeDelete(hqlUpdate, "idLine", idLine);
 	}
 
-	public void removeSupplement(int idSupplement) {
+	public int removeSupplement(int idSupplement) {
 		String hqlUpdate = "delete from  Supplements S where S.id = :idSupplement";
-		if (!s.isOpen()) {
-			openSession();
-		}
-		Transaction tx = s.beginTransaction();
-		s.createQuery(hqlUpdate).setParameter("idSupplement", idSupplement).executeUpdate();
-		tx.commit();
-		s.close();
-
+		return executeDelete(hqlUpdate, "idSupplement", idSupplement);
 	}
 
-	public void removeSupplementsByItem(int idItem) {
+	public int removeSupplements(Collection<Integer> idSupplements) {
+		// Deletes all listed supplements in one transaction instead of one session per id; an
+		// empty collection deletes nothing and leaves s untouched, since "in ()" is not valid.
+		if (idSupplements == null || idSupplements.isEmpty()) {
+			return 0;
+		}
+		String hqlUpdate = "delete from  Supplements S where S.id in (:idSupplements)";
+		return executeDelete(hqlUpdate, "idSupplements", idSupplements);
+	}
+
+	public int removeSupplementsByItem(int idItem) {
 		// Removes every supplement attached to the given item id; when nothing matches, the commit
-		// still runs with nothing deleted.
+		// still runs with nothing deleted and 0 is returned.
 		String hqlUpdate = "delete from  Supplements S where S.idItem.id = :idItem";
-		if (!s.isOpen()) {
-			openSession();
-		}
-		Transaction tx = s.beginTransaction();
-		s.createQuery(hqlUpdate).setParameter("idItem", idItem).executeUpdate();
-		tx.commit();
-		s.close();
-
+		return executeDelete(hqlUpdate, "idItem", idItem);
 	}
 
 	@SuppressWarnings("deprecation")
